The configuration backup and restore wrappers handle a case where their action object is missing, which can never happen, and so suggest they may quietly return null without contacting the switch. Make both read as the plain delegation they are, with results and exceptions unchanged for callers.

Both backupCFG and restoreCFG declare the action variable as null, declare processList as null, assign a freshly constructed action, and then test that action against null before calling it. In Java a constructor call either yields an object or throws, so the test is always true and the null start value of processList is never what comes back by way of a skipped call. The cause is simply that declaration and assignment are split, which makes the guard look meaningful. A reader has to work out that there is no silent "nothing was done" path.

I want each method to build its action in the declaration and return what the action returns. I keep the local variable typed as CommonBackUpAction and CommonRestoreAction, so the call still goes through those types and the concrete class is named only at construction. A shared helper for the two is the other idea the similarity suggests, but the action types and the method names differ, so it would need an extra layer of indirection to save a single line in each. I limit this to the configuration pair, because they take the same arguments and mirror each other.

Behaviour stays the same on every path. If the backup action returns a list with two entries, the present code stores it in processList and returns that same list; the new code returns it directly. If the action itself returns null, both forms give null, so a null result remains possible, but only when it comes from the action. If the constructor or the action throws, the exception leaves the method in both forms, since neither has a catch. The remark in backupCFG about a fresh action per call and propagating exceptions stays true and belongs beside the construction.

The signatures do not move, including the productType argument, which neither body reads. Eight arguments go to each action in the same order as before, and that order is the thing to check most carefully, as they are nearly all strings and the compiler would not notice a swap. A test would probably need a stand-in for the actions or a real switch; what it should pin down is that the returned list is the action's own and that a thrown exception reaches the caller.

@@ -85,30 +85,15 @@
 	}
 	
 	public List<String> backupCFG(String deviceIP,List<SystemCredential> systemLogin, String fileType,String transferMode,String addressType,String tftpServerIP,String configFilePath,String configFileName, String productType) throws Exception{
-		CommonBackUpAction test = null;
-		List<String> processList = null;
-		
 		// A fresh `BK_Action_Common` per call means each backup logs in and out on its own;
 		// exceptions from the action propagate to the caller.
-		test = new BK_Action_Common();
-		if(test != null){
-			processList = test.backupCFG(deviceIP, systemLogin, fileType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
-		}
-		
-		return processList;
+		CommonBackUpAction test = new BK_Action_Common();
+		return test.backupCFG(deviceIP, systemLogin, fileType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
 	}
 	
 	public List<String> restoreCFG(String deviceIP,List<SystemCredential> systemLogin,String fileType,String transferMode,String addressType,String tftpServerIP,String configFilePath,String configFileName, String productType) throws Exception{
-		CommonRestoreAction test = null;
-		List<String> processList = null;
-		
-		test = new RS_Action_Common();
-		
-		if(test != null){
-			processList = test.restoreCFG(deviceIP, systemLogin, fileType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
-		}
-		
-		return processList;
+		CommonRestoreAction test = new RS_Action_Common();
+		return test.restoreCFG(deviceIP, systemLogin, fileType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
 	}
 	
 	public List<String> upgrade(String deviceIP,List<SystemCredential> systemLogin,String fileType,String imageType,String transferMode,String addressType,String tftpServerIP,String configFilePath,String configFileName, String productType) throws Exception{
